The unit name prompt, the search icon and the back icon each come with one fixed text. The prompt always reads "Unit, device name or ID", the back icon is always described as "Back", and the search icon has no description at all. A screen that needs other wording, such as a translated prompt or a described search icon, has to add a new id and copy a branch. Let callers get any of these slots with a text of their own. An icon may go without a description, but a prompt without text should be refused immediately. The existing shared slots must behave as they do now.

The class holds a handful of slots told apart only by an int id, and the id is the only state an instance has. Everything a slot says is written as a literal inside the branch that handles it. Slot 0 hands "Unit, device name or ID" to Q.k2_2.b, slots 2 and 3 hand "Back" to Q.e0_2.b, and slot 1 hands null in the same position. An instance can therefore choose which call is made, but it has no say over the words in that call.

That is the gap. A caller who builds an instance with an id outside the known ones, say 7, simply lands in the default branch and gets "Back" again. The only route to different wording is a new id with a new branch that repeats the composer test and the whole argument list. The default branch already repeats slot 2 word for word, so the pattern of copying a branch to get a slot has started, and each new wording would extend it.

The need is clearest for the search icon. Its second argument is null, while the back icon passes a word in the same place, so that argument is probably the description read out by accessibility services. Null is right when a visible prompt sits beside the icon and wrong when the icon stands alone. Only the screen using the slot knows which case applies, so the choice belongs to the caller and not to a literal in this class.

I want the text to be part of the instance. The public constructor keeps its single int parameter and fills in the built-in text for that id, and a method named withText derives a second slot from an existing one. A caller writes PlanComposables.backIconSlot.withText("Close") and receives an object with the same id and a different word. The slot is immutable like today's, so deriving one cannot disturb the shared object it came from.

I considered a public constructor taking an id and a text. It would work, but it makes callers spell out bare numbers whose meaning lives only in this class, whereas starting from a named slot makes the purpose readable. Separate factory methods per slot would read well too, yet they would be three methods doing the same thing. Adding more ids is the approach the file invites, and it is the one that does not scale, because wording is open-ended and ids are not.

The subtle part is the integer passed after the composer. Slot 0 passes 6, the back call passes 48 and the search call passes 3120. These are probably Compose's changed masks, where three bits per parameter describe what the caller knows about it. Read that way, 6 marks the first argument as static, 48 marks the second as static, and 3120 is 3072 plus 48, marking the fourth and the second. That is a truthful promise as long as the text is a literal.

Once the text can differ between instances, the promise stops being true. If one slot is replaced by another at the same position, a callee that was told the text is static may skip the comparison and keep the old wording on screen. So a derived slot has to leave those bits clear, which asks the callee to compare for itself. The mask becomes 0 for the prompt, 0 for the back icon and 3072 for the search icon, where the part about the tint stays set.

I do not want to clear the bits for everyone, though. The shared slots still have text that never varies, and dropping their masks would change the arguments they pass today and add comparisons for nothing. A private boolean records whether the text is the built-in one, set by the public constructor and unset by the deriving one. Comparing the text with the built-in string at call time would give a similar answer, but it would hide the reason behind a string check.

Null needs a decision per slot. For the icons it is a meaningful value, since the search slot already passes it, so backIconSlot.withText(null) should give a back icon without a description. It must not quietly fall back to "Back", because then a caller could never ask for a decorative icon. For the prompt a null makes no sense and would probably fail later inside the callee, during composition and far from the mistake, so withText throws an IllegalArgumentException for id 0. An empty string is passed through unchanged for every slot.

Slots 2 and 3 make the same call, and keeping them as two branches would mean writing the text lookup and the mask choice twice, with the risk that one is later corrected without the other. I let case 2 fall into the default branch instead. The composer test, the call to composer.Q() and the returned Unit.INSTANCE are identical in both, so the merge alters nothing that a slot does. The comment above the switch, which says the default branch matches slot 2, has to describe the shared branch instead.

Two inputs show the effect. Invoking backIconSlot with a changed value of 7 passes "Back" with 48 and 12 today, and it passes exactly the same afterwards, because its text is built in. Invoking backIconSlot.withText("Close") with 7 passes "Close" with 0 and 12, which no instance can produce now. For the search icon, the shared slot keeps null with 3120, while searchIconSlot.withText("Search units") passes that text with 3072, along with the same icon and tint.

Existing users are unaffected at the source level. PlanLambdas reads unitNameSlot and searchIconSlot, and the two holder classes wrap backIconSlot and defaultSlot in a c0.a_2, all through fields whose names and types stay put. One thing for new callers to know is that withText builds a fresh object on every call, so a slot with a constant text is best kept in a field instead of being derived again on each pass. I say so in the comment on the method.

A test should pin the shared slots first: text equal to "Unit, device name or ID" for id 0, null for id 1, and "Back" for ids 2, 3 and an unknown one such as 7. It should then check that withText keeps the id, carries the given text and leaves the source slot's text alone, that null is accepted for the icons, and that it throws for the prompt. A composition test that swaps one derived slot for another at the same position, and expects the new wording to appear, would guard the mask choice, which is the easiest part to break unnoticed.

@@ -3,6 +3,9 @@
  * object and a changed flag. Slot 0 passes the text "Unit, device name or ID" to Q.k2_2.b, slot 1
  * passes a search vector to Q.e0_2.b, and slots 2 and 3 make identical "Back" calls to Q.e0_2.b.
  * Every branch returns Unit.INSTANCE.
+ *
+ * The shared slots use the built-in text of their id. withText derives a slot that makes the same
+ * call with a text chosen by the caller.
  */
 package app.floorplan2;
 
@@ -12,18 +15,57 @@
 public final class PlanComposables implements Function2 {
     public static final PlanComposables backIconSlot;
     public final int id;
+    // Slot 0 shows this text. The icon slots pass it as their description, where null means none.
+    public final String text;
+    // True when text is the built-in one for id. Only then may a call declare the text as static.
+    private final boolean builtInText;
     public static final PlanComposables defaultSlot;
     public static final PlanComposables searchIconSlot;
     public static final PlanComposables unitNameSlot;
 
     public PlanComposables(int id) {
         this.id = id;
+        this.text = builtInTextOf(id);
+        this.builtInText = true;
+    }
+
+    private PlanComposables(int id, String text) {
+        this.id = id;
+        this.text = text;
+        this.builtInText = false;
+    }
+
+    private static String builtInTextOf(int id) {
+        switch (id) {
+            case 0:
+                return "Unit, device name or ID";
+            case 1:
+                // The shared search icon has no description.
+                return null;
+            default:
+                return "Back";
+        }
+    }
+
+    /*
+     * Returns a slot with the same id that uses the given text instead of the built-in one. This
+     * slot is left as it is. For the icon slots null means no description, while slot 0 needs a
+     * text. Each call creates a new object, so keep the result when the text is constant.
+     */
+    public PlanComposables withText(String text) {
+        if (this.id == 0 && text == null) {
+            throw new IllegalArgumentException("The unit name slot needs a text");
+        }
+        return new PlanComposables(this.id, text);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // Any id other than 0, 1 or 2 takes the default branch, which matches slot 2 exactly, so
-        // defaultSlot and backIconSlot produce the same output.
+        // Id 2 shares the default branch with every id other than 0 and 1, so defaultSlot and
+        // backIconSlot produce the same output.
+        // The flag after the composer marks the text as static only when it is the built-in one.
+        // A text from withText can differ between slots, so its bits stay clear and the callee
+        // has to compare it.
         switch (this.id) {
             case 0: {
                 U.p_2 composer = U.p_2.of(composerObject);
@@ -34,7 +76,7 @@
                     composer.Q();
                 } else {
                     Q.k2_2.b(
-                            "Unit, device name or ID",
+                            this.text,
                             null,
                             0L,
                             0L,
@@ -51,7 +93,7 @@
                             null,
                             null,
                             composer,
-                            6,
+                            this.builtInText ? 6 : 0,
                             0,
                             131070
                     );
@@ -98,25 +140,20 @@
                         searchIcon = builder.b();
                         a.a_2.o = searchIcon;
                     }
-                    Q.e0_2.b(searchIcon, null, null, ProgressObserver.iconTint, composer, 3120, 4);
+                    // 3072 covers the tint, and the further 48 in 3120 covers the text.
+                    int changedFlags = this.builtInText ? 3120 : 3072;
+                    Q.e0_2.b(searchIcon, this.text, null, ProgressObserver.iconTint, composer, changedFlags, 4);
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                U.p_2 composer = U.p_2.of(composerObject);
-                if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    Q.e0_2.b(x0.c_2.r(), "Back", null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            }
+            case 2:
             default: {
                 U.p_2 composer = U.p_2.of(composerObject);
                 if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    Q.e0_2.b(x0.c_2.r(), "Back", null, 0L, composer, 48, 12);
+                    int changedFlags = this.builtInText ? 48 : 0;
+                    Q.e0_2.b(x0.c_2.r(), this.text, null, 0L, composer, changedFlags, 12);
                 }
                 return Unit.INSTANCE;
             }
